When a server-root setting (system property) is present but empty or only whitespace, the app uses that value as the root, so requests go to bare paths. A blank setting should count as unset, and stray surrounding spaces in a real value should be ignored.

Today `root` returns `System.getProperty(setting, codeRoot)`. The default applies only when the property is entirely absent. Its own comment says the property wins "whatever it holds, and nothing here checks it". The result is used directly as a URL prefix: the stock photo lookup builds `Config.root(Config.STOCK_PHOTO_ROOT, UNSPLASH_URL) + url`. So a property set to "" gives a URL that is just the path. That happens, for example, when a run script passes the setting with nothing after the equals sign. A value with a trailing space or newline is also copied into the URL unchanged, which makes it malformed. In both cases the mistake is in the setting, but it only shows up later as a failed request far from `Config`.

The fix belongs in `root`, because every override, whether API, stock photo, stock video or feedback, goes through it. I read the property without a default. If it is null, I return `codeRoot`. Otherwise I trim it and fall back to `codeRoot` when nothing is left. I use `trim()` and `isEmpty()` rather than `isBlank()` because they are available on every Java and Android level this code may target. Fixing each caller instead would repeat the same check in several services and leave new callers exposed.

Examples with the stock photo root. Property unset: `UNSPLASH_URL` before and after. Property "": the root is "" today, so the URL becomes a bare path; afterwards it is `UNSPLASH_URL`. Property "   ": today the URL starts with three spaces; afterwards it is `UNSPLASH_URL`. A real root with a trailing space: today the space is kept; afterwards the root is the same text without it. A real root without surrounding whitespace comes back exactly as today, so the stand-in server setup that points the four settings at paths like "/api" and "/stock-video/" is unaffected.

The inline comment in `root` and its Javadoc both promise that any value wins, so both have to change. The comment on the settings names should also state the blank-means-unset rule for whoever configures them. A test should set each property to "", to whitespace, and to a padded value, and check what `root` returns in each case. It should also check that clearing the property still gives `codeRoot`.

@@ -73,6 +73,8 @@
      * Settings (system properties) that point a server root at another server, e.g. the stand-in
      * server on 127.0.0.1 in runs and tests: the app's API (BaseService and the upload hosts of
      * DesignService, ElementService and ScheduleService), stock photos, stock videos, feedback.
+     * A setting that is empty or holds only whitespace counts as unset, and spaces around a value
+     * are ignored.
      */
     public static final String API_ROOT = "pinreel.api.root";
     public static final String STOCK_PHOTO_ROOT = "pinreel.stockphoto.root";
@@ -80,11 +82,18 @@
     public static final String FEEDBACK_ROOT = "pinreel.feedback.root";
 
     /**
-     * The root that the setting names, or the code's own URL when it is unset.
+     * The root that the setting names, trimmed, or the code's own URL when the setting is unset,
+     * empty or only whitespace.
      */
     public static String root(String setting, String codeRoot) {
-        // The property wins whenever it is set, whatever it holds, and nothing here checks it;
-        // with no property set, root(API_ROOT, codeRoot) gives codeRoot unchanged.
-        return System.getProperty(setting, codeRoot);
+        // The property wins when it holds a root; a blank value would turn every request URL into
+        // a bare path, so it counts as unset. With no usable property, root(API_ROOT, codeRoot)
+        // gives codeRoot unchanged.
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return codeRoot;
+        }
+        value = value.trim();
+        return value.isEmpty() ? codeRoot : value;
     }
 }
